The kana and word count methods only understand table codes 2 (known) and 3 (not known). Any other code, such as the 0 or 1 used by the read methods, silently leaves the table name empty. The call then fails deep inside SQLite with a syntax error that never mentions the bad argument. Bad codes should be rejected up front, with a message that names the value and the accepted codes.

Both getTotalKanaNumber and getTotalWordNumber turn iTableID into a table name with a switch that has only case 2 and case 3. There is no default branch, so every other value leaves sTableName as the empty string it started with. The method still formats the query, which gives "SELECT COUNT(ID) FROM  where KANA_TYPE = 2" for getTotalKanaNumber(1, 2), or "SELECT COUNT(ID) FROM " for getTotalKanaNumber(0, 0). It opens the database and hands that text to rawQuery. SQLite rejects it as a syntax error, and the resulting SQLiteException talks about the statement, not about iTableID. A developer reading it has to work back from the broken SQL to the argument.

The mistake is easy to make. The read and update methods in this class use a different scheme, where 0 means not known and 1 means known. A caller moving between the two families could pass 1 to a count method and get the confusing failure. The callers I know of all pass 3, and the unit test checks getTotalKanaNumber(3, 1), so those stay correct.

I want a default branch in each switch that throws IllegalArgumentException. The message should name the method, the rejected value and the two accepted codes with their tables. The switch runs before the try block, so the exception fires before any database is opened, and there is no handle to clean up. I considered returning 0 or -1 for an unknown code instead. A count of 0 is indistinguishable from an empty table, though, and would hide the caller's mistake. No caller checks for -1 here. Mapping the read-method codes 0 and 1 onto these tables is also tempting, but it would quietly change what the methods accept, and 0 versus 3 would then mean the same table for no clear reason. A clear failure is the honest choice. The doc comments need to say that other codes throw, because a comment that lists only 2 and 3 would otherwise read as if other values simply count nothing.

For valid input nothing changes. getTotalKanaNumber(3, 1) still maps to DontKnowKana and runs the same query. getTotalWordNumber(2, 0) still runs "SELECT COUNT(WORD_NUMBER) FROM KnowWord". For getTotalKanaNumber(1, 2), the caller used to get an SQLiteException after a database open. Now it gets an IllegalArgumentException whose message starts "getTotalKanaNumber: unknown iTableID 1". Both exceptions are unchecked, so no caller's compilation is affected. Code that catches SQLiteException around these calls would stop catching this case, but I know of no such code.

A test should check that getTotalKanaNumber and getTotalWordNumber throw IllegalArgumentException for 0, 1 and 4. It should check this both with a positive kana type and with 0 or less, since both branches of the query-building code would otherwise produce broken SQL. It should also confirm that codes 2 and 3 still return the expected counts, such as the existing 46 for getTotalKanaNumber(3, 1).

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Counts rows in the known (iTableID 2) or not-known (iTableID 3) kana table. An iKanaTypeID
-	 * of 0 or less counts every type, and a positive value counts only that KANA_TYPE.
+	 * of 0 or less counts every type, and a positive value counts only that KANA_TYPE. Any other
+	 * iTableID throws IllegalArgumentException before the database is opened.
 	 */
 	public int getTotalKanaNumber(int iTableID, int iKanaTypeID)
 	{
@@ -61,6 +62,10 @@
 		case 3:
 			sTableName = "DontKnowKana";
 			break;
+		default:
+			// Reject the code here instead of letting an empty table name reach the SQL.
+			throw new IllegalArgumentException(String.format(
+					"getTotalKanaNumber: unknown iTableID %d, expected 2 (KnowKana) or 3 (DontKnowKana)", iTableID));
 		}
 		if(iKanaTypeID > 0)//specific type
 			cmd = String.format("SELECT COUNT(ID) FROM %s where KANA_TYPE = %d", sTableName, iKanaTypeID);
@@ -90,6 +95,7 @@
 	
 	/**
 	 * Same scheme as getTotalKanaNumber, applied to the word tables and counting WORD_NUMBER.
+	 * Any iTableID other than 2 or 3 throws IllegalArgumentException before the database is opened.
 	 */
 	public int getTotalWordNumber(int iTableID, int iKanaTypeID)
 	{
@@ -104,6 +110,10 @@
 		case 3:
 			sTableName = "DontKnowWord";
 			break;
+		default:
+			// Reject the code here instead of letting an empty table name reach the SQL.
+			throw new IllegalArgumentException(String.format(
+					"getTotalWordNumber: unknown iTableID %d, expected 2 (KnowWord) or 3 (DontKnowWord)", iTableID));
 		}
 		if(iKanaTypeID > 0)//specific type
 			cmd = String.format("SELECT COUNT(WORD_NUMBER) FROM %s where KANA_TYPE = %d", sTableName, iKanaTypeID);
